The device-bound AES helpers only accept and return strings. Anything binary, such as a serialized object, an image or key material, has to be squeezed into a String before it can be stored encrypted. Bytes that are not valid UTF-8 do not survive that trip: they come back altered. Callers need a way to encrypt a byte array and later get exactly those bytes back. It should use the same device-bound key and the same stored format, so values written today by the string methods stay readable either way. The existing string methods must behave exactly as they do now.

Today the public AES entry points are `encrypt(Context, String)` and `decrypt(Context, String)`. Both rebuild the device passphrase and turn it into a key with `deriveKey`. The conversion between text and bytes is buried in the private helpers. `encryptAes` takes a `String text` and calls `text.getBytes("UTF-8")` inside its try. `decryptAes` ends with `new String(plainText, "UTF-8")`. Everything between those two points (salt, IV, CBC with PKCS5 padding, the ']'-joined URL-safe Base64 fields) already works on raw bytes. The string-only surface is the only thing keeping binary data out.

The gap matters because a caller holding a `byte[]` can only reach these methods by first making it a String. Take the two bytes 0x00 and 0xFF. Decoded as UTF-8, 0xFF is not a valid sequence, so the string becomes "\u0000\uFFFD". `encryptAes` then encodes that string back to four bytes: 00 EF BF BD. The ciphertext is of those four bytes. `decrypt` returns "\u0000\uFFFD", and the caller's original 0xFF is gone for good. Converting through the default charset or ISO-8859-1 instead only moves the problem, and forces every caller to pick and remember a convention.

The clean fix follows the seam the code already has: make the private helpers work on bytes. The string methods then become thin wrappers that do the UTF-8 step themselves. With that in place, a public `encrypt(Context, byte[])` is three lines. A byte-returning reader, `decryptBytes(Context, String)`, is as short. It needs its own name because Java cannot overload `decrypt` on return type alone.

An alternative the file hints at would be a boolean switch in the helpers, like the `base64`/`urlEncode` flags on `encryptRsa`. Here that would mean a flag telling `encryptAes` whether its input is text, and the same on the way out. That threads a mode through private code and still leaves one helper with two types of input. Moving the charset step to the edges is simpler and keeps one code path for the cipher itself.

On the encrypt side, `encryptAes` becomes `encryptAes(byte[] plainText, SecretKey key, byte[] salt)` and hands `plainText` straight to `cipher.doFinal`. The string `encrypt` keeps its order: fresh salt, key derivation, then the UTF-8 encoding, then `encryptAes`. I wrap the encoding in the same `catch (Throwable t)` with the same "Error while encryption" message that `encryptAes` uses. A null `text` therefore still ends as a `CryptoException` with that message and a NullPointerException cause, raised after the key is derived, as it is now. The new byte overload does salt, key and `encryptAes` directly. A null array reaches `cipher.doFinal` inside the try, so whatever the cipher throws for it is wrapped in that same `CryptoException`.

The `salt != null` branch and the two-field format in `encryptAes` stay untouched. Both public encrypt methods always pass a fresh 8-byte salt, so the output always has three fields. The doc comment on `encrypt` keeps saying that, and now also says the text goes in as its UTF-8 bytes.

On the decrypt side, the body of today's `decryptAes` becomes `decryptAesBytes`. It keeps the `split("]")` and the three-field check that throws `IllegalArgumentException` outside the try. It keeps the Base64 decodes, the key re-derivation and the cipher setup inside it, and returns `cipher.doFinal(cipherText)` directly. A new private `decryptAes(String, String)` with the old signature calls it and converts with `new String(plainText, "UTF-8")`. That conversion sits in its own try that throws `CryptoException("Error while decryption", t)`, so a charset failure keeps the exact message it has now. A wrong field count still escapes unwrapped, because `decryptAesBytes` throws it before any try. `decrypt` itself does not change.

The stored format does not change at all. A saved password written by `encrypt(Context, String)` is salt]iv]ciphertext of its UTF-8 bytes. `decryptBytes` on that value returns those UTF-8 bytes. Bytes that happen to be valid UTF-8, encrypted with the byte overload, can also be read with `decrypt`. Nothing about the key derivation, the passphrase or the Base64 flags is touched, so values already on devices read exactly as before.

For callers, the program uses `Crypto.encrypt(appContext, password)` and `Crypto.decrypt(appContext, pass)` with String variables. Adding `encrypt(Context, byte[])` next to `encrypt(Context, String)` leaves those calls resolving to the String overload as today. The one source-level catch is a literal `null` argument, which would now be ambiguous. No current call does that, and a typed null variable still resolves fine.

Example under the new lines: `encrypt(ctx, "hello")` encodes five bytes. It produces 11 characters of salt, ']', 22 of IV, ']' and 22 of ciphertext, 57 characters in all, exactly as today. `encrypt(ctx, new byte[] {0x00, (byte) 0xFF})` also pads to one 16-byte block and yields the same 11/22/22 shape. `decryptBytes` on that output returns the two original bytes, not the four-byte replacement sequence the string route produces. An empty array still yields one full padding block, so its ciphertext field is 22 characters, not empty.

The comments need to follow the code. The header says the class encrypts strings and that `encrypt` and `decrypt` rebuild the passphrase. It now also covers byte arrays, the overloads and `decryptBytes`, and says the format is the same whatever the input type. The `encryptAes` comment talked about "a 5-byte text" and "a 16-byte text". Those become inputs, and the comment notes that UTF-8 encoding now happens in the string `encrypt`. The `decryptAes` comment listed charset errors among the wrapped ones. That split now spans two methods, so each gets a comment describing its own part.

Tests should pin down several things. A round trip of bytes that are not valid UTF-8, such as {0x00, 0xFF, 0x80}, must come back byte for byte through `encrypt(Context, byte[])` and `decryptBytes`. An empty array must round-trip to an empty array. The output of the string `encrypt` fed to `decryptBytes` must equal `text.getBytes("UTF-8")`, and for UTF-8-valid bytes the reverse must hold with `decrypt`. A two-field or four-field string passed to `decryptBytes` must still throw `IllegalArgumentException`, not `CryptoException`. Null text to the string `encrypt` and a null array to the byte overload must both surface as `CryptoException`.

Finally, two encryptions of the same bytes must differ, because each call draws a new salt and IV from the shared `SecureRandom`. Both must still decrypt to the same bytes. That confirms the byte path shares the per-message salt handling rather than a cached key.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES under a key bound to the device, encrypts with an RSA public key, and
- * fetches an ID token. encrypt and decrypt rebuild the same passphrase from device details and
- * stretch it, with a per-message salt, into an AES-256 key. The salt, IV and ciphertext travel
- * together as one ']'-separated string. Every cipher and key factory comes from the Bouncy Castle
+ * Encrypts strings and byte arrays with AES under a key bound to the device, encrypts with an RSA
+ * public key, and fetches an ID token. The encrypt overloads, decrypt and decryptBytes rebuild the
+ * same passphrase from device details and stretch it, with a per-message salt, into an AES-256 key.
+ * The salt, IV and ciphertext travel together as one ']'-separated string whatever the input was,
+ * so text encrypted as a string can also be read back as its UTF-8 bytes, and the other way round
+ * for bytes that are valid UTF-8. Every cipher and key factory comes from the Bouncy Castle
  * provider registered in the static block, and one shared SecureRandom supplies all salts and IVs.
  */
 package org.dordara.crypto;
@@ -67,21 +69,40 @@
 
     /**
      * A fresh 8-byte salt per call gives a new key each time. The salt is never null here, so the
-     * output always has three fields.
+     * output always has three fields. The text goes in as its UTF-8 bytes, so the result reads back
+     * the same as passing those bytes to the byte-array overload. A null text surfaces as
+     * CryptoException.
      */
     public static String encrypt(Context context, String text) throws CryptoException {
         byte[] salt = newSalt();
         SecretKey key = deriveKey(salt, derivePassphrase(context));
-        return encryptAes(text, key, salt);
+        byte[] plainText;
+        try {
+            plainText = text.getBytes("UTF-8");
+        } catch (Throwable t) {
+            throw new CryptoException("Error while encryption", t);
+        }
+        return encryptAes(plainText, key, salt);
+    }
+
+    /**
+     * Encrypts arbitrary bytes, such as a serialized object or a file's contents, under the same
+     * device-bound key and in the same three-field format as the string overload. The array is read
+     * but not modified. A null array surfaces as CryptoException.
+     */
+    public static String encrypt(Context context, byte[] data) throws CryptoException {
+        byte[] salt = newSalt();
+        SecretKey key = deriveKey(salt, derivePassphrase(context));
+        return encryptAes(data, key, salt);
     }
 
     /**
      * Splits the text into salt, IV and ciphertext, then derives the key again from the salt and
-     * password. A field count other than three throws IllegalArgumentException outside the try, so
-     * that error is not wrapped; decoding, key, padding and charset errors are wrapped in
-     * CryptoException.
-     */
-    private static String decryptAes(String text, String password) throws CryptoException {
+     * password and returns the raw plaintext bytes. A field count other than three throws
+     * IllegalArgumentException outside the try, so that error is not wrapped; decoding, key and
+     * padding errors are wrapped in CryptoException.
+     */
+    private static byte[] decryptAesBytes(String text, String password) throws CryptoException {
         // URL-safe Base64 has no ']', so the separator never occurs inside a field.
         String[] fields = text.split("]");
         if (fields.length != 3) {
@@ -95,7 +116,19 @@
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] plainText = cipher.doFinal(cipherText);
+            return cipher.doFinal(cipherText);
+        } catch (Throwable t) {
+            throw new CryptoException("Error while decryption", t);
+        }
+    }
+
+    /**
+     * Decrypts as decryptAesBytes does and reads the result as UTF-8. A charset error is wrapped in
+     * the same CryptoException as the other decryption errors.
+     */
+    private static String decryptAes(String text, String password) throws CryptoException {
+        byte[] plainText = decryptAesBytes(text, password);
+        try {
             return new String(plainText, "UTF-8");
         } catch (Throwable t) {
             throw new CryptoException("Error while decryption", t);
@@ -108,16 +141,26 @@
     }
 
     /**
-     * For a 5-byte text the output is 11 chars of salt (8 bytes, unpadded), ']', 22 of IV (one
+     * Reads back what either encrypt overload produced and returns the plaintext bytes without
+     * interpreting them as text. The format and error handling match decrypt.
+     */
+    public static byte[] decryptBytes(Context ctx, String text) throws CryptoException {
+        String password = derivePassphrase(ctx);
+        return decryptAesBytes(text, password);
+    }
+
+    /**
+     * For a 5-byte input the output is 11 chars of salt (8 bytes, unpadded), ']', 22 of IV (one
      * 16-byte AES block), ']', then 22 of ciphertext, because PKCS5 pads to a full 16-byte block.
-     * A 16-byte text pads to 32 bytes.
-     */
-    private static String encryptAes(String text, SecretKey key, byte[] salt) throws CryptoException {
+     * A 16-byte input pads to 32 bytes, and an empty input still yields one 16-byte block. The bytes
+     * are encrypted as given; encrypt(Context, String) does the UTF-8 encoding.
+     */
+    private static String encryptAes(byte[] plainText, SecretKey key, byte[] salt) throws CryptoException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
             byte[] iv = randomBytes(cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] cipherText = cipher.doFinal(plainText);
 
             if (salt != null) {
                 return String.format(Locale.US, "%s%s%s%s%s", new String(Base64.encode(salt, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)), "]",
